Once the profile screen is switched into editing, there is no way back out except submitting. A user who starts typing in the wrong field, or picks the wrong sex, can only save or leave the screen, and any sex pick they made stays armed for the next save. We want a visible way to abandon an edit. It should put every field back to what it showed before editing began, forget an unsaved sex pick, empty the password fields and lock the fields again. It should not interfere with a save that is still in flight.

The save button is a two-state toggle whose state lives in its tag. A tap in state 0 relabels it "提交修改后的资料", sets the tag to 1 and unlocks the name, birthday, mobile, sfz and address fields through setEtEditable(true). A tap in state 1 validates, builds a JSON object of changed values and posts it to /profile. Only a response with Code 200 relabels the button "编辑资料", sets the tag back to 0, locks the fields and clears both password fields. Every other path keeps the screen in state 1. That covers a validation toast, an empty change set, code 14411, any other code and a network failure. Nothing else in the fragment ever returns the tag to 0.

So editing is a one-way door. If the user changes their mind halfway, the fields keep whatever was typed, and the only exits are a successful save or leaving the screen. The sex picker makes this worse. Picking a row writes the index into the field sex, and the save handler sends sex whenever sex >= 0. There is no way to undo a pick short of saving it.

I want a cancel action that is visible only while editing. The save button already has two meanings, so adding a third gesture to it, such as a long press, would be invisible to most users. The layout offers no spare button. The logout button, however, sits next to the save button and makes little sense mid-edit: logging out with unsaved changes is almost never what someone wants. While the tag is 1, I relabel it "取消修改" and let its click cancel. When the screen returns to viewing, it gets its own label back. I read that label with getText() when the views are found and keep it in a field, logoutText, rather than hardcoding the text. That way whatever the layout says is what comes back.

Next I need to decide what cancel restores to. The obvious source is App.user, which onCreateView uses to fill the fields. But a successful save never writes the new values back into App.user; the handler only relabels and locks. After one successful save, App.user no longer matches the screen. Restoring from it would roll the fields back to values the server has already replaced. I also do not want to start writing into App.user from here. I only know its fields through how this file reads them, and birthday in particular goes through Funcs.date2FormatString, so its type is not something I should guess at.

Instead, I take a snapshot of what the fields actually show at the moment editing begins. The texts of name, sex, birthday, mobile, sfz and address go into string fields, and the current sex index goes into snapSexIndex. This happens in takeSnapshot(), called at the start of the mode == 0 branch before anything is unlocked. Cancel calls restoreSnapshot(), which writes those texts back and resets sex to snapSexIndex. Because the snapshot is taken fresh each time editing starts, it always reflects the last successful save as shown on screen.

Returning to viewing is needed in two places now: after a Code 200 and on cancel. I pull that into leaveEditMode(). It sets the save button text to "编辑资料" and its tag to 0, puts logoutText back on the logout button, calls setEtEditable(false), and empties et_pass and et_pass2. The success branch then calls leaveEditMode() followed by the existing "修改成功" toast. The only ordering difference is that the fields lock and the password fields empty just before the toast instead of just after it. The toast does not depend on them, so nothing observable changes. Both callers also need the logout label restored and the passwords emptied, so sharing the method keeps the two paths from drifting apart. The password clearing matters for cancel too. A half-typed password should not survive into the next edit, where a later save would hash and send it.

There is one race to handle. While a save is in flight, the save button is disabled through UI.disableBtn(btn_save), but the logout button is not. If the user taps cancel during the request, the fields roll back to the snapshot and lock. Then a Code 200 arrives, and the server now holds values the screen no longer shows. To avoid that, I disable btn_logout with UI.disableBtn right after the save button. I enable it again with UI.enableBtn at the top of both onSuccess and onFailure, next to the existing re-enable of btn_save. UI.disableBtn and UI.enableBtn are already called with a Button here, so the same calls with btn_logout are safe. In viewing mode this disabling never happens, because the post is only reached from state 1. Logout therefore stays available outside of a save.

The logout listener itself reads the tag the same way the save handler does, with Integer.parseInt(btn_save.getTag().toString()). When the tag is 1, it hides the keyboard with App.hideKeyboard(getActivity()), just as the save handler does, then restores the snapshot, leaves edit mode and returns. Otherwise it runs the existing App.cleanUserPref() and App.gotoLoginActivity() unchanged. So outside editing, logout behaves exactly as it does today.

Here is a concrete case. Say the screen shows name "张三", an empty sex field, and sex is -1. The user taps 编辑资料, types "李四", picks 男 (so sex becomes 1) and then wants out. Today the logout button would log them out. Their only in-screen exit is tapping submit, which, if the other fields validate, posts name "李四" and sex 1. With the new lines, the logout button reads 取消修改. Tapping it puts "张三" back, empties et_sex, resets sex to -1, empties the passwords, locks the five fields, and relabels the buttons 编辑资料 and the original logout label. A later edit-and-save that touches nothing else will not send sex, because sex is -1 again.

Second case: the user edits the mobile, saves and gets Code 200. The screen leaves edit mode and the new number stays in the field. They tap edit again, change the address, and cancel. The snapshot was taken at the second tap, so the mobile keeps the newly saved number and only the address reverts. Restoring from App.user would have wrongly put the old mobile back on screen.

Some edge cases. The sex field's click listener is never locked by setEtEditable, so a user can pick a sex while viewing. The snapshot then captures that pick as the starting point, and cancel keeps it. That matches the rule that cancel restores what the screen showed when editing began; it does not try to remove a pick made outside editing. For the Const.School role, et_name and et_sfz show frname and frsfz, and the sex row is hidden. The snapshot works on field texts, so it needs no role check. A 14411 response or a validation toast still leaves the screen in edit mode with the cancel label showing, which is what we want: the user can retry or give up.

A test should pin down a few things. Entering edit mode relabels the logout button. Cancel restores each of the five fields plus the sex text and index, and empties both passwords. After cancel, the tag reads 0 and the logout button again logs out. A successful save also restores the logout label. During an in-flight save the logout button is disabled, and it is re-enabled on both success and failure.

Finally, the file's header comment describes the tag protocol and says a successful save returns to 0. I extend it to mention the cancel path, so the description stays true.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile from App.user, lets the user unlock the fields, checks them
  * and posts only the changed values as JSON to the server's /profile route. The save button keeps
  * its mode in its tag: 0 means viewing and 1 means editing. A successful save sets the tag back to
- * 0 and locks the fields through setEtEditable. Tapping the avatar starts an image pick;
+ * 0 and locks the fields through setEtEditable. While editing, the logout button reads as a cancel
+ * button that puts back what the fields showed when editing started and returns to viewing.
+ * Tapping the avatar starts an image pick;
  * onActivityResult recompresses the picture into a temporary file and hands it to
  * postImgToQnServer, which uploads it with a valid token and then posts the returned key as the
  * new avatar.
@@ -70,6 +72,16 @@
    * Created the first time postImgToQnServer runs and reused for later uploads.
    */
   UploadManager uploadManager;
+  /**
+   * Field texts and the picked sex index captured when editing starts, so that cancelling can put
+   * them back.
+   */
+  String snapName, snapSex, snapBirth, snapMobile, snapSfz, snapAddress;
+  int snapSexIndex = -1;
+  /**
+   * The logout button's own label, kept while the button reads as cancel during editing.
+   */
+  CharSequence logoutText;
 
   @Nullable
   @Override
@@ -93,6 +105,7 @@
     // Starting at 0 makes the first tap enter editing rather than saving.
     btn_save.setTag(0);
     btn_logout = rootView.findViewById(R.id.btn_frag_wd_logout);
+    logoutText = btn_logout.getText();
 
     et_name = rootView.findViewById(R.id.et_frag_wd_name);
     et_sex = rootView.findViewById(R.id.et_frag_wd_sex);
@@ -195,6 +208,14 @@
     // 注销登录
     btn_logout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        // While editing, this button reads as cancel and throws away the unsaved changes instead
+        // of logging out.
+        if (Integer.parseInt(btn_save.getTag().toString()) == 1) {
+          App.hideKeyboard(getActivity());
+          restoreSnapshot();
+          leaveEditMode();
+          return;
+        }
         App.cleanUserPref();
         App.gotoLoginActivity();
       }
@@ -207,8 +228,10 @@
         // 编辑按钮
         int mode = Integer.parseInt(btn_save.getTag().toString());
         if (mode == 0) {
+          takeSnapshot();
           btn_save.setText("提交修改后的资料");
           btn_save.setTag(1);
+          btn_logout.setText("取消修改");
           setEtEditable(true);
           // 保存按钮
         } else if (mode == 1) {
@@ -311,10 +334,13 @@
 
           // 开始发起修改个人资料申请
           UI.disableBtn(btn_save);
+          // Cancelling mid-request would roll the fields back while the server keeps the new values.
+          UI.disableBtn(btn_logout);
           App.eHttp.post(getActivity(), Funcs.combineUrl(Const.server, "/profile"), params, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
               UI.enableBtn(btn_save);
+              UI.enableBtn(btn_logout);
               JSONObject json = Funcs.bytesToJson(responseBody);
               try {
                 int r = json.getInt("Code");
@@ -323,14 +349,9 @@
                 // another try.
                 if (r == 200) {
                   // 更改保存按钮状态为编辑资料
-                  btn_save.setText("编辑资料");
-                  btn_save.setTag(0);
+                  leaveEditMode();
 
                   App.toastShow("修改成功");
-
-                  setEtEditable(false);
-                  et_pass.setText("");
-                  et_pass2.setText("");
 
                 } else if (r == 14411) {
                   App.toastShow("手机号或身份证号已被注册");
@@ -347,6 +368,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
               UI.enableBtn(btn_save);
+              UI.enableBtn(btn_logout);
               App.toastShow("网络错误");
             }
           });
@@ -384,6 +406,46 @@
     et_address.setInputType(yes?InputType.TYPE_TEXT_VARIATION_PERSON_NAME:InputType.TYPE_NULL);
     et_address.setFocusable(yes);
     et_address.setFocusableInTouchMode(yes);
+  }
+
+  /**
+   * Records what the fields show and which sex index is picked, just before editing starts.
+   */
+  private void takeSnapshot() {
+    snapName = et_name.getText().toString();
+    snapSex = et_sex.getText().toString();
+    snapBirth = et_birth.getText().toString();
+    snapMobile = et_mobile.getText().toString();
+    snapSfz = et_sfz.getText().toString();
+    snapAddress = et_address.getText().toString();
+    snapSexIndex = sex;
+  }
+
+  /**
+   * Puts back the field texts and the sex index recorded by takeSnapshot, so an unsaved sex pick
+   * is not sent by a later save.
+   */
+  private void restoreSnapshot() {
+    et_name.setText(snapName);
+    et_sex.setText(snapSex);
+    et_birth.setText(snapBirth);
+    et_mobile.setText(snapMobile);
+    et_sfz.setText(snapSfz);
+    et_address.setText(snapAddress);
+    sex = snapSexIndex;
+  }
+
+  /**
+   * Returns the screen to viewing: the save button shows its edit label with tag 0, the logout
+   * button gets its own label back, the fields are locked and both password fields are emptied.
+   */
+  private void leaveEditMode() {
+    btn_save.setText("编辑资料");
+    btn_save.setTag(0);
+    btn_logout.setText(logoutText);
+    setEtEditable(false);
+    et_pass.setText("");
+    et_pass2.setText("");
   }
 
   @Override
